The task list screen pages through results using the page object's raw fields. Whether another page should be loaded, and whether the page that came back holds any tasks, is left to each caller to work out from last_page and data. That invites off-by-one slips. It also leaves open what happens when data is absent or last_page was never filled in.

The page object itself should answer three questions:
- How many tasks does this page hold?
- Is it empty?
- Is there a page after a given page number?

Every screen should then get the same answers. An unset last_page should mean "no further pages" rather than something callers must guess.

Today TaskListBean holds a list of DataBean items and an int last_page. It has plain getters and setters and nothing else. The comment on last_page says it is the index of the final page and 0 when never set. The header comment says getters return stored values unchanged. The staff task fragment copies the items with dataList.addAll(taskListBean.getData()) and keeps lastPage = taskListBean.getLast_page(). It then probably compares that against its own page counter to decide whether to keep loading more. Each screen built on this response has to repeat that comparison.

Two questions come up wherever a page of tasks arrives. The first is whether the page carries anything. The second is whether a later page exists. Neither is hard, but both have edge cases the bean is better placed to settle once. The data list is null when the field was never set, so counting it needs a null check. last_page defaults to 0, so a comparison written carelessly as "page <= last_page" or "page != last_page" gives different answers for a response that lacks the field.

I want the page object to answer these questions directly. I'll add an item count that treats a missing list as zero, and an emptiness check built on that count. I'll also add a next-page test and its complement, both derived only from last_page and the page number the caller passes in. The stored fields, their getters and setters, and their names stay exactly as they are. The fragment's existing calls keep compiling and keep getting the same values.

Another route would be to store more state in the bean, such as the current page or a has-more flag, and fill it from the response. That would add fields the deserializer tries to map. It would also assume the server sends them, and that is a stored-format question I don't want to touch. Deriving the answer from the page number the caller already tracks needs no new fields and changes nothing about parsing. The new methods are plain methods, not fields. A field-based mapper, as the Retrofit response types here probably use, ignores them when reading the JSON.

For the next-page rule I settle on "page < last_page". A caller that has just loaded page 1 of a response with last_page 3 gets true. At page 3 it gets false, and past the end it also gets false. When last_page is still 0, every positive page number gives false. The caller stops asking rather than looping, which is the safer reading of a missing value. The last-page test is simply the negation, so the two can never disagree. I'll write that rule into the last_page comment, so the comment no longer just says "0 when never set" with no consequence attached.

For the count, data == null gives 0, and otherwise data.size(). A page of ten tasks reports 10 and is not empty. A response whose data is absent reports 0 and is empty. I keep emptiness separate from the next-page test on purpose. A server could return an empty page while last_page still says more exist. Whether to stop loading in that case is a policy choice for the screen, and folding it into the next-page answer would hide it.

Under the present code, last_page 3 and page 2 leave the caller to compare two ints itself. With the new methods, asking about page 2 gives true and asking about page 3 gives false. For a response with last_page 0 and data null, the count today can only be reached by calling getData().size(), which throws. With the change the count is 0, the page is empty, and no next page is reported for page 1.

I deliberately leave getData returning exactly what was stored, null included. The header comment promises that getters return stored values unchanged, and callers may rely on telling null apart from an empty list. The count is the safe way to ask about size, and the raw getter stays raw. I'll extend the header comment with a sentence saying the page-level helpers only derive answers from data and last_page. A reader then knows they carry no state of their own.

Nothing in DataBean changes. The helpers concern the page, not individual tasks. The status and status_name pairing and the ArrayList images field are unrelated to paging.

A test should pin down the following:
- a null data list counts as 0 and is empty;
- a two-item list counts as 2 and is not empty;
- with last_page 3, the next-page test is true for page 1 and page 2, and false for page 3 and page 4;
- the last-page test is exactly the opposite in each of those cases;
- with last_page never set, page 1 reports no next page and is the last page.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of tasks: a list of DataBean items and last_page. Each item carries an int id and
  * status with a matching status_name, a type_name, desc, author and receiver names, a created_at
- * string, and a list of image strings. Getters return stored values unchanged.
+ * string, and a list of image strings. Getters return stored values unchanged; the page-level
+ * helpers only derive answers from data and last_page and keep no state of their own.
  */
 package com.elvidex.base.bean;
 
@@ -12,7 +13,8 @@
 
     private List<DataBean> data;
     /**
-     * Index of the final page; 0 when never set.
+     * Index of the final page; 0 when never set, in which case the paging helpers report no
+     * page after any positive page number.
      */
     private int last_page;
 
@@ -24,12 +26,43 @@
         this.data = data;
     }
 
+    /**
+     * Number of tasks on this page; 0 when data was never set or the page came back empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries no tasks at all, including when data was never set.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getLast_page() {
         return last_page;
     }
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * True when a page after {@code page} exists, judged only by last_page. Emptiness of this
+     * page is not taken into account; callers that want to stop on an empty page check that
+     * separately.
+     */
+    public boolean hasNextPage(int page) {
+        return page < last_page;
+    }
+
+    /**
+     * True when {@code page} is the final page or lies beyond it; always the opposite of
+     * hasNextPage for the same page.
+     */
+    public boolean isLastPage(int page) {
+        return !hasNextPage(page);
     }
 
     /**
